The icon and image addresses come back exactly as supplied, so an empty or whitespace-only address looks like a real one, and one with a stray space or line break around it is unlikely to load. Callers should get a clean address, or null when there is nothing usable, so they can tell when there is no picture. What is stored and parcelled must stay as it is.

getIconUrl and getImageUrl hand back their fields verbatim, just as getSubtitle and getHint do. For display text that is right, because an empty subtitle simply shows as nothing. An address is different, since its consumer acts on it. An empty string passes a null check and then probably goes to an image loader, which has nothing to fetch. Padding is a similar trap: a trailing line break is never a meaningful part of an address, yet it travels along with it.

The obvious alternative is to clean the values once in the constructor. I decide against that because the class comment describes the constructor as storing the values and writeToParcel as writing each one under its own index. Cleaning at construction would change what goes into the parcel, and an empty string and a null may well be encoded differently there. Doing it in the two getters leaves the fields alone, so an instance that is received and sent on still carries what it was given. The cost is a trim on each call, which is negligible for strings this short.

With an icon address of "", getIconUrl returns "" today and will return null. With " icons/a.png\n" it returns those same characters today and will return "icons/a.png". A value of "icons/a.png" comes out equal under both, and a null stays null. Both getters go through one small private helper, so the two addresses cannot drift apart in what they count as blank. It relies on String.trim, which strips spaces, tabs, line breaks and other characters up to U+0020. A non-breaking space is not covered, and I accept that rather than write a custom scan.

I choose null over an empty string for the blank case because a null field already comes out of these getters as null, so it is the existing way for an address to be absent. One answer for "no picture" is easier to handle than two. This is a difference callers can notice: code that calls a method directly on the result without a null check would now fail for a blank address where it did not before. Such callers still have to be looked for. I do not check that the value is a well-formed address, since a relative path or an unusual scheme may be legitimate and rejecting it here would be a guess.

The class comment says that the getters return the values unchanged, which stops being true for these two, so it has to name the exception. A test should pin down null, empty, whitespace-only, padded and clean input for both getters, and check that a space inside an address survives. It should also write an instance with a padded address to a parcel and confirm that the stored characters, not the trimmed ones, are what gets written.

@@ -1,6 +1,7 @@
 /*
  * Carries fourteen text values through an Android Parcel. The constructor stores them in immutable
- * fields, and the getters return them unchanged. writeToParcel writes each value under its own
+ * fields, and the getters return them unchanged, except that getIconUrl and getImageUrl trim the
+ * address and return null for a blank one. writeToParcel writes each stored value under its own
  * numeric index, from 1 to 14, between a header and a footer written by ParcelWriter. CREATOR, a
  * ConfigParcelCreator, is the Parcelable entry point for rebuilding instances from that data.
  */
@@ -61,8 +62,12 @@
         return this.subtitle;
     }
 
+    /**
+     * Returns the icon address without surrounding whitespace, or null when there is none to load
+     * because the stored value is null, empty or only whitespace.
+     */
     public final String getIconUrl() {
-        return this.iconUrl;
+        return usableUrl(this.iconUrl);
     }
 
     public final String getActionText() {
@@ -105,8 +110,24 @@
         return this.hint;
     }
 
+    /**
+     * Returns the image address without surrounding whitespace, or null when there is none to load
+     * because the stored value is null, empty or only whitespace.
+     */
     public final String getImageUrl() {
-        return this.imageUrl;
+        return usableUrl(this.imageUrl);
+    }
+
+    /**
+     * Applied when an address is read, not in the constructor, so that the fields keep the text
+     * they were given and writeToParcel passes it on as it came.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
